The call options dialog can only dial. Someone who wants to send the driver's, office's or vendor's number to another person, or paste it into another app, has no way to get it from here: holding a row does the same as tapping it. Let a long press on any of the three rows put that row's number on the clipboard, confirm the copy and close the dialog, without dialling. A row with no number should react to a long press as it does now. Ordinary taps, and everything on the dialog background, must stay as they are.

Each row of this dialog has exactly one outcome. onClick compares the tapped view with the driver, office and vendor layouts and hands the matching number to callNumber, which passes it to presentationController.dialNumber and then hides the dialog. The number itself goes nowhere else, so a user who wants to forward it has to start a call and pick it up from wherever the dialling ends. That is a poor route to a piece of text the dialog already holds.

The rows only get setOnClickListener, so on Android a long hold followed by a release still counts as a click. With a driver number of 5550142, holding the driver row and letting go reaches callNumber("5550142") and dials. The long press is therefore a free gesture in name only: giving it a meaning changes what a slow tap does, and that is the one difference an existing user can notice.

I prefer the long press to a separate copy button. A button would need a new view in the layout for each row and new icons, while the gesture fits the rows as they are. It also matches how the class already works: the fragment is its own View.OnClickListener, so it can be its own View.OnLongClickListener too, and the registrations sit beside the click ones.

Both gestures need the same answer to the question of which number belongs to which row. At present that mapping is woven into the branches of onClick, with the driver and vendor numbers read from the booking and the office number from SettingsController.getTelephone(). Repeating it in a second when block would invite the two to drift apart, so that a tap dials one number and a long press copies another. I move the mapping into numberFor, and onClick keeps one branch for the three rows and its own branch for the root.

numberFor still reads the values at the moment of the gesture, as the present branches do. That matters most for the office row, whose number comes from settings and could probably change while the dialog is open. Storing the numbers when the listeners are registered would quietly alter the tap, so I leave the timing alone. The function returns null for a view that is not one of the three rows, or when there is no binding.

An empty number needs a decision. The driver and vendor rows are shown only when their data allows, but the office row's visibility is never changed here, so it can be pressed while settings hold nothing. Copying an empty string would wipe whatever the user had on the clipboard for no gain. onLongClick returns false in that case, which tells Android the gesture was not consumed, and the release then arrives as an ordinary click, just as it does today.

When there is a number, onLongClick has to return true. Returning false after copying would let the release fire onClick as well, and the user would get a copied number and a phone call. So for the driver number 5550142 the new path puts 5550142 on the clipboard, hides the dialog and reports the event as handled, and dialNumber is never called. A short tap on the same row still ends in callNumber("5550142"). With an office number of "", a long press leaves the clipboard untouched and the release calls callNumber(""), as now.

The user needs some sign that the copy happened, especially since the dialog closes straight away. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so the toast appears only below 33. Its text is simply the number, which tells the user what was copied and needs no translated string. I use the number as the clip label too, for the same reason: a fixed English word there would be text nobody has translated.

Hiding after a copy is a choice, not a necessity. Keeping the dialog open would allow copying two numbers in a row, but the usual next step is to leave for another app, and a dial already closes the dialog. Treating both row actions alike is easier to learn. The root gets no long-press listener, because no number stands behind it, so holding the background and releasing still just hides the dialog.

The surroundings need little. The opening comment describes what tapping does, so it should describe the long press as well, including the row without a number. The rest of the program refers to this fragment by its tag, CallBookingDialogFragment, and neither the class name nor the way it is created is affected. Implementing one more listener interface is compatible with anything that holds a reference to it. For the context I take the one from the pressed view, which is certainly available during a gesture.

Tests should pin the boundary between the two gestures. For each of the three rows, a long press with a number present must leave exactly that number on the clipboard, return true, hide the dialog and never reach dialNumber, while a tap must dial the same number and leave the clipboard alone. A long press on the office row with an empty or null number must return false and keep the previous clipboard content. A check that a tap on the root hides without dialling would guard the reshaped onClick.

@@ -2,21 +2,29 @@
  * Shows a booking's call options: driver, office and vendor rows, with the driver and vendor rows
  * shown only when their data allows. bindEvent must run after onCreateView and before any click,
  * since it stores the booking and wires every listener. Tapping a row passes that number to the
- * presentation controller and hides the dialog; tapping the root only hides it.
+ * presentation controller and hides the dialog; tapping the root only hides it. Long-pressing a row
+ * copies its number to the clipboard and hides the dialog without dialling; a row that has no number
+ * treats the long press as a tap.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.databinding.IconRowsBinding
 import com.ralvirex.premiumapp3.feeddata.BookingContent
 import com.ralvirex.premiumapp3.services.SettingsController
 import com.ralvirex.premiumapp3.utils.RalvirexIcons
 import com.caronaapp.rs.R
 
-class CallBookingDialogFragment : CustomDialogFragment<IconRowsBinding>(), View.OnClickListener {
+class CallBookingDialogFragment : CustomDialogFragment<IconRowsBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * A click on the driver or vendor row before bindEvent would throw on this uninitialised
@@ -62,6 +70,10 @@
         binding!!.callDriverLayout.setOnClickListener(this)
         binding!!.callOfficeLayout.setOnClickListener(this)
         binding!!.callIgoLayout.setOnClickListener(this)
+        // The root gets no long-click listener, as there is no number behind it.
+        binding!!.callDriverLayout.setOnLongClickListener(this)
+        binding!!.callOfficeLayout.setOnLongClickListener(this)
+        binding!!.callIgoLayout.setOnLongClickListener(this)
         binding!!.root.setOnClickListener(this)
 
     }
@@ -72,21 +84,53 @@
     override fun onClick(v: View?) {
         binding?.let {
             when {
-                v == it.callDriverLayout -> {
-                    callNumber(booking.driverTelephoneNumber)
-                }
-                v == it.callOfficeLayout -> {
-                    // The office row's visibility is never changed here, and its number comes from
-                    // settings instead of the booking.
-                    callNumber(SettingsController.getTelephone())
-                }
-                v == it.callIgoLayout -> {
-                    callNumber(booking.vendorPhone)
+                v == it.callDriverLayout || v == it.callOfficeLayout || v == it.callIgoLayout -> {
+                    callNumber(numberFor(v))
                 }
                 v == it.root -> {
                     hide()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the number of the pressed row. Returning false when there is nothing to copy lets the
+     * release count as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val number = numberFor(v)
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        copyNumber(v.context, number)
+        hide()
+        return true
+    }
+
+    /**
+     * The number behind a row, or null for any other view. The office row's visibility is never
+     * changed here, and its number comes from settings instead of the booking.
+     */
+    private fun numberFor(row: View?): String? {
+        return binding?.let {
+            when {
+                row == it.callDriverLayout -> booking.driverTelephoneNumber
+                row == it.callOfficeLayout -> SettingsController.getTelephone()
+                row == it.callIgoLayout -> booking.vendorPhone
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * From API 33 the system confirms a copy itself, so the toast is only for older versions.
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
